Diets that have not been synced yet carry a serverId of 0. Because `serverId` is a UNIQUE column and inserts use INSERT OR REPLACE, saving a second unsynced diet silently deletes the first one: both rows hold the value 0, so the second replaces the first. An unassigned server id, meaning 0 or below, should not collide with anything. Several unsynced diets must be able to sit in the table together. Rows with a real server id should keep today's replace-on-conflict behaviour. Models read back from the table should still report 0 for an unassigned id.

Today both write paths store serverId exactly as the model holds it. The ContentValues path always calls contentValues.put with model.serverId, and the statement path always calls statement.bindLong at position 1 + start. The creation query declares `serverId` INTEGER UNIQUE, and the insert query is INSERT OR REPLACE. So whenever two models share a serverId, the later insert removes the earlier row. For real server ids that is intended: a fresh copy from the server overwrites the stale local one. But 0 is also what a model holds before the server has given it an id. The read path turns a NULL column into 0 as well. The comment on getInsertStatementQuery even admits that rows holding 0 replace each other. The result is that at most one unsynced diet can exist locally, and each new one destroys the last.

The cause is that 0 is being stored as a value when it really means "no value". SQLite treats NULLs in a UNIQUE column as distinct from each other, so they never trigger the conflict that OR REPLACE resolves. If an unassigned id is stored as NULL, any number of unsynced rows can coexist. Two rows with serverId 42 still collide and replace each other exactly as before.

I will treat serverId of 0 or below as unassigned. In bindToInsertValues that becomes an if/else that calls putNull on the serverId key, the same shape the file already uses for the nullable text fields. In bindToInsertStatement it becomes a bindNull at 1 + start, mirroring the text columns there. The positions do not move, so the column list in getInsertStatementQuery stays untouched and the other ten bindings keep their slots. I also considered changing the SQL, for example dropping OR REPLACE or the UNIQUE constraint. That would change the table definition and the behaviour for synced rows, which saved databases and the sync logic probably rely on. Writing NULL only for the unassigned case keeps the schema as it is.

bindToContentValues puts localId and then calls bindToInsertValues, so the ContentValues used for updates pick up the same rule without a separate change. The read side needs no code change. loadFromCursor already checks isNull on the serverId column and resets the field to 0, so a stored NULL round-trips back to the 0 the model started with. I only extend the comment beside the serverId read to say that NULL stands for an unassigned id.

Here is an example with two new diets, both with localId 0 and serverId 0, inserted one after the other. Under the present lines, the first insert creates a row with serverId 0. The second binds 0 at position 1, conflicts on the UNIQUE column, and replaces the first, leaving one row. Under the new lines, both bind NULL, nothing conflicts, and the table holds two rows with their own AUTOINCREMENT localIds. A diet with serverId 42 still binds 42, and a later insert with 42 still replaces it.

Some edge cases need care. A negative serverId is not a plausible server id, so I fold it into the same branch by testing serverId > 0. That also keeps this file's convention, where exists() already treats a localId of 0 or below as "not saved". Rows written before this change that already hold 0 stay as they are. A new NULL insert does not collide with such a row either, so it is simply left alone. Elsewhere, code that queries for unsynced diets with a serverId equal to 0 would now miss the new rows. That probably still has to be checked, and such a query should test for NULL instead.

Three comments become false and need mending. The doc on bindToInsertValues says the numeric fields take no null branch, and that is no longer true for serverId. The doc on getInsertStatementQuery says rows holding 0 replace each other. The comment inside exists() speaks of "a serverId already stored" replacing a row, which now only holds for a positive serverId. I will narrow that wording.

A test should insert two Diet models with serverId 0 through the insert statement and expect a count of two. It should do the same through ContentValues and check that the serverId key is present with a null value. It should insert two models with serverId 42 and expect a single row carrying the second model's fields. Finally, loading either unsynced row through loadFromCursor should give serverId 0.

@@ -90,12 +90,18 @@
     /**
      * Fills eleven keys, the same columns as getInsertStatementQuery(), leaving out localId so the
      * table assigns it. When a nullable text field is null it goes through putNull, so the key is
-     * still present with a null value rather than missing; the numeric fields take no null branch.
-     * Keys come from DietTable cursor keys, so renaming a property there changes the key written
-     * here.
+     * still present with a null value rather than missing. A serverId of 0 or below means the
+     * server has not assigned one yet and goes through putNull too: the UNIQUE column lets any
+     * number of NULLs coexist, while equal zeros would replace each other under OR REPLACE. The
+     * other numeric fields take no null branch. Keys come from DietTable cursor keys, so renaming
+     * a property there changes the key written here.
      */
     public final void bindToInsertValues(ContentValues contentValues, Diet model) {
-        contentValues.put(DietTable.serverId.getCursorKey(), model.serverId);
+        if (model.serverId > 0) {
+            contentValues.put(DietTable.serverId.getCursorKey(), model.serverId);
+        } else {
+            contentValues.putNull(DietTable.serverId.getCursorKey());
+        }
 
         contentValues.put(DietTable.calories.getCursorKey(), model.getCalories());
 
@@ -155,7 +161,11 @@
      * here or in the SQL alone puts values into the wrong columns.
      */
     public final void bindToInsertStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Diet model, int start) {
-        statement.bindLong(1 + start, model.serverId);
+        if (model.serverId > 0) {
+            statement.bindLong(1 + start, model.serverId);
+        } else {
+            statement.bindNull(1 + start);
+        }
         statement.bindLong(2 + start, model.getCalories());
         statement.bindLong(3 + start, model.categoryId);
         statement.bindLong(4 + start, model.getDays());
@@ -190,8 +200,9 @@
 
     /**
      * serverId is UNIQUE in getCreationQuery(), so under SQLite's OR REPLACE an insert with a serverId already
-     * stored replaces that row instead of failing. A serverId of 0 is a value, not NULL, so rows
-     * holding 0 also replace each other.
+     * stored replaces that row instead of failing. A serverId of 0 or below is bound as NULL, and
+     * NULLs never conflict under UNIQUE, so any number of rows still waiting for a server id are
+     * kept side by side.
      */
     @Override
     public final String getInsertStatementQuery() {
@@ -226,7 +237,8 @@
 
         // serverId, localId and categoryId are read with getLong, while calories, days, priority
         // and subscribers use getInt, matching the LongProperty and IntProperty types declared in
-        // DietTable.
+        // DietTable. A NULL serverId, which the bind methods write for an unassigned id, reads
+        // back as 0.
         int index_serverId = cursor.getColumnIndex("serverId");
         if (index_serverId != -1 && !cursor.isNull(index_serverId)) {
             model.serverId = cursor.getLong(index_serverId);
@@ -313,8 +325,8 @@
         // The && stops at the first test, so a localId of 0 or below returns false without
         // touching the database. Otherwise the count runs on the given wrapper, filtered by
         // getPrimaryKeyCondition(model). serverId plays no part: a model with localId 0 and a
-        // serverId already stored reports false, yet inserting it would replace that stored row
-        // under OR REPLACE.
+        // positive serverId already stored reports false, yet inserting it would replace that
+        // stored row under OR REPLACE.
         return model.localId > 0 && new Select(Method.count(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])).from(Diet.class).where(getPrimaryKeyCondition(model)).count(wrapper) > 0;
     }
 
